On the area filter page, the top-right button reads "no limit", but tapping it does nothing, so a user who wants no restriction at the current level has to look for another way out. Tapping it should drop the limit for the level on screen and any narrower level, then close the page. The single-level filters, such as grade or state, should behave as they do today.

In onCreate the button gets a margin, loses its background and takes the text R.string.no_limit, and then setupList starts the first load. Nothing there gives it a click action. LoginClick, the page's click method, starts straight away with a test for R.id.back, and I see no test for R.id.more ahead of it. So the button looks like a choice without being one. The layout may already send its taps to LoginClick, as it probably does for the back button, but even then the id matches nothing there.

I want the tap handled in LoginClick, beside the back button, since that is where this page already reacts to its title bar. Because I cannot rely on the layout to wire the button, I also set a click listener in onCreate that forwards to LoginClick. If the layout does declare a click handler, the listener set in code takes its place, so one tap is still handled once. Acting on the tap inside the listener would also work, but it would split the title bar handling over two spots.

The meaning of the tap follows filterType, which is both the current level and the index into AppState.filterItems: 2 is country, 3 is province, 4 is city. Clearing only the current slot is not enough, because a city stored earlier would survive when the user lifts the limit on the province. I therefore reset every slot from the current level down to the last one, with id 0 and the no_limit title, and then finish. When intoType is 1 the walk ends at province, and a city slot probably does not exist in that mode, so the last level has to be 3 there and 4 otherwise.

Take filterType 4, intoType 0 and a city slot holding id 12. Today a tap leaves 12 in place and the page open; afterwards slot 4 holds id 0 with the no_limit title and the page closes, while slots 2 and 3 keep their country and province. With filterType 3 and intoType 1, the tap resets slot 3 alone and never reaches for slot 4. With filterType 2 and intoType 0, it clears slots 2, 3 and 4.

For the other filter types I leave the tap without effect. Their ids are probably positions in string arrays, and I have not checked that position 0 means no limit in each of them, so writing 0 could store a real choice by mistake. A test should pin down the three area levels with intoType 0, the province level with intoType 1, that broader levels are untouched, and that a tap under filterType 5 changes no slot and keeps the page open. The back button should also still be checked, since the new branch comes before it and returns early.

@@ -77,6 +77,14 @@
         moreButton.setLayoutParams(params);
         moreButton.setBackgroundDrawable(null);
         moreButton.setText(R.string.no_limit);
+        // Sends taps on the button through the same method as the back button.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                LoginClick(view);
+            }
+        });
 
         // Starts the first load for the incoming filterType.
         setupList();
@@ -136,6 +144,21 @@
 
     @Override
     public void LoginClick(View view) {
+        // "No limit" applies to the area levels only: it clears the level on screen and every
+        // narrower one, then closes. Broader levels keep what was picked.
+        if (view.getId() == R.id.more) {
+            if (filterType >= 2 && filterType <= 4) {
+                // With intoType 1 the walk ends at province and there is no city slot to touch.
+                int lastLevel = intoType == 1 ? 3 : 4;
+                for (int level = filterType; level <= lastLevel; level++) {
+                    AppState.filterItems.get(level).setSelect_id(0);
+                    AppState.filterItems.get(level).setSelect_title(getString(R.string.no_limit));
+                }
+                finish();
+            }
+            return;
+        }
+
         // Same level handling as the back key. Types 1 and 5 to 7 are single-level lists, so they
         // close at once.
         if (view.getId() == R.id.back) {
